The six creation pages are tied together only by bare numbers. The page count, the content shown, the toolbar title and the analytics event each rely on their own reading of what 0 to 5 mean, and a comment asks maintainers to keep them in step by hand. Adding or moving a page in one spot and forgetting another gives a wrong title or a misreported event, with no compile error. We want each page's position, title and event described once, and a page without content caught at build time. Users, callers and analytics should notice no difference.

The screen describes its pages in four separate places that agree only by convention. The pager state is told there are 6 pages, the pager content branches on a raw page number, the analytics effect maps 0 to 5 onto event names, and pageTitle maps 0 to 5 onto string resources. The comment above pagerState says outright that the indices must stay in step with the other three, which is a rule the compiler knows nothing about.

The cost shows when somebody touches the set of pages. Suppose a seventh page is appended and the count becomes 7, but nothing else is adjusted. The pager's else branch quietly renders the page that belongs to index 5 a second time, pageTitle falls to its own else and returns an empty string, and the analytics when has no branch for 6, so nothing is logged. Three different silent failures follow from one oversight, and each compiles cleanly.

Reordering is worse, because nothing even looks empty. If the branches for 3 and 4 are swapped in the pager but not in the analytics mapping, the avatar page is reported as TTV_TextToVideo and the text page as AA_AIAvatar. The screen behaves well enough that the mistake is only likely to surface when someone studies the numbers later.

So the need is a single description of a page that carries its position, its title and its event, with everything else deriving from it. An enum fits this closely. The set is closed and known at compile time, the declaration order gives the index for free, and a when over an enum can be checked for completeness. I call it CreationTab and keep it private, since no public signature has to mention it.

I considered named integer constants such as one for each index. They would make the branches readable, but the count, the title and the event would still sit in separate tables, and a when over an Int can never be exhaustive. Readability is the smaller half of the problem, so I want the stronger construct.

I also considered going further and storing each page's composable content in the same entry. That does not work well here, because the pages take different view models, start values and callbacks, all of which are parameters of the screen. An entry would need a lambda with a very wide parameter list, or the list of entries would have to be rebuilt inside composition. Keeping the content in the pager's when and letting the compiler check it gives nearly the same safety with far less machinery.

With that in place the pager branches on CreationTab.pages[page] and names all six entries, with no else. Dropping the else matters: it is what lets a page with no content fall through to the last page today. Recent Kotlin versions reject a when statement over an enum that misses an entry, while older ones only warn, so the project's compiler version is worth a glance. The plain index lookup is safe there because the pager only composes pages below its count, and that count is pages.size.

The title and the analytics event need a more forgiving lookup. They read pagerState.currentPage, and initialPage is an Int supplied by the caller, so I do not want to assume the value is always in range at the very first read. Today an unexpected index produces an empty title and no event. The at function returns null for such an index, and both users of it turn that null into exactly the same outcome.

Taking page 3 as an example, the present code gives context.getString(StringIds.aiAvatar) as the title and logs AA_AIAvatar under Creative. Under the new code at(3) is the AiAvatar entry, whose titleRes is StringIds.aiAvatar and whose analyticsEvent is AA_AIAvatar, so both results are identical. Taking 9 instead, the present title is the else branch's empty string and the analytics when matches nothing; the new lookup yields null, which again gives an empty string and no event.

I keep the event names character for character, because whatever reads the analytics probably groups on them, and the same goes for the Creative category. The entry names are free to differ from the event names, and they do in places: the extension page's event is EV_ExtendVideo while its entry is simply ExtendVideo. For the last page I name the entry Template, after the template view model it is given, and leave its resource and event as they are.

For the list of entries I use values() once, in the companion, rather than the newer entries property. The newer property needs a language level I have not confirmed for this project, whereas values() works everywhere. Holding the result in a list also avoids copying the array on every lookup, which is a modest benefit given that pageCount and the title are read repeatedly.

Some comments have to move with the code. The one over pagerState stops asking for manual synchronisation and points to the shared description instead. The one in the analytics effect says that logging follows the settled page, yet the effect is keyed on currentPage, which can change before a swipe has come to rest. I correct the wording while I am rewriting that block and leave the key alone, since moving the moment of logging would alter what gets reported.

The order of the entries now carries meaning for callers, because initialPage is still an integer index. I say so in the documentation of the enum, so that nobody treats a reorder as cosmetic. The tab indicator probably draws its own labels in its own order, so it remains one place that has to be checked by hand when a page is added or moved, and the same comment mentions that. The signature of pageTitle stays as it is, so anything that calls it keeps compiling.

A test should go through pageTitle with a PagerState placed on each index from 0 to 5 and expect the image, effects, extend, avatar, text and last-page strings in that order, written out literally rather than derived from the enum. That pins the meaning of each index, which is the part a careless reorder would break. If the analytics tracker can be observed in tests, the six event names deserve the same literal treatment. A compose test that opens the screen at index 5 and finds the last page's content would cover the branch that used to be reached through else.

@@ -55,6 +55,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The creation pages in the order the pager shows them. An entry's position is its page index, and
+ * callers of CustomToVideoScreen pass that index as initialPage, so reordering the entries changes
+ * what they open. The tab indicator has to offer its tabs in the same order.
+ *
+ * titleRes is the toolbar title, and analyticsEvent is logged under the "Creative" category.
+ */
+private enum class CreationTab(
+    val titleRes: Int,
+    val analyticsEvent: String
+) {
+    ImageToVideo(
+        titleRes = StringIds.imageToVideo,
+        analyticsEvent = "ITV_ImageToVideo"
+    ),
+    AiEffects(
+        titleRes = StringIds.aiEffects,
+        analyticsEvent = "AE_AIEffects"
+    ),
+    ExtendVideo(
+        titleRes = StringIds.extendVideo,
+        analyticsEvent = "EV_ExtendVideo"
+    ),
+    AiAvatar(
+        titleRes = StringIds.aiAvatar,
+        analyticsEvent = "AA_AIAvatar"
+    ),
+    TextToVideo(
+        titleRes = StringIds.textToVideo,
+        analyticsEvent = "TTV_TextToVideo"
+    ),
+    Template(
+        titleRes = StringIds.mivoRa,
+        analyticsEvent = "AF_MivoRa"
+    );
+
+    companion object {
+        val pages: List<CreationTab> = values().toList()
+
+        // Gives null for an index that no page has.
+        fun at(page: Int): CreationTab? = pages.getOrNull(page)
+    }
+}
+
+/**
  * The nullable strings are start values for particular pages: stringA to stringC go to
  * image-to-video, stringD to stringF go to text-to-video, and stringG and stringH go to video
  * extension. initialPage picks the first tab shown, and each view model defaults to a Hilt
@@ -92,9 +136,12 @@
     // Keying remember on userState rebuilds the derived value whenever a new userState object is
     // emitted.
     val isVip by remember(userState) { derivedStateOf { userState.isVip } }
-    // The page count is fixed at 6, and indices 0 to 5 must stay in step with the pager's when
-    // branches, the analytics mapping and pageTitle.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { 6 })
+    // CreationTab fixes the number and order of the pages, and the pager's content, the analytics
+    // event and pageTitle all look a page up there.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { CreationTab.pages.size }
+    )
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // remember has no keys, but derivedStateOf tracks the currentPage read inside pageTitle, so
@@ -137,10 +184,11 @@
                 }
             }
         )
-        // Each page composes its content by index, and the else branch covers index 5.
+        // Each page composes the content of the tab at its index. There is no else branch, so that
+        // a tab without content is caught by the compiler.
         HorizontalPager(state = pagerState, userScrollEnabled = true) { page ->
-            when (page) {
-                0 -> {
+            when (CreationTab.pages[page]) {
+                CreationTab.ImageToVideo -> {
                     ImageToVideoPage(
                         balance = userState.points,
                         initialImageUri = stringA,
@@ -152,7 +200,7 @@
                     )
                 }
 
-                1 -> {
+                CreationTab.AiEffects -> {
                     AIEffectPageContent(
                         balance = userState.points,
                         templateViewModel = templateViewModel,
@@ -161,7 +209,7 @@
                     )
                 }
 
-                2 -> {
+                CreationTab.ExtendVideo -> {
                     // onDialogShow opens the history picker that is composed below the column.
                     VideoExtensionPage(
                         userLevelForDuration = userState.points,
@@ -176,7 +224,7 @@
                     )
                 }
 
-                3 -> {
+                CreationTab.AiAvatar -> {
                     AIAvatarPage(
                         balance = userState.points,
                         aiAvatarViewModel = aiAvatarViewModel,
@@ -185,7 +233,7 @@
                     )
                 }
 
-                4 -> {
+                CreationTab.TextToVideo -> {
                     TextToVideoScreen(
                         duration = userState.points,
                         prompt = stringD,
@@ -196,9 +244,7 @@
                     )
                 }
 
-                else -> {
-                    // This branch also catches any index outside 0 to 4, although pageCount keeps
-                    // indices at 5 or below.
+                CreationTab.Template -> {
                     MivoRaPage(
                         points = userState.points,
                         vm = templateViewModel2,
@@ -213,14 +259,9 @@
     // Report which creative tab is shown
     LaunchedEffect(pagerState.currentPage) {
         // The effect is keyed on currentPage, so it logs once on first composition and again each
-        // time the settled page changes, always under the "Creative" category.
-        when (pagerState.currentPage) {
-            0 -> AnalyticsManager.logEvent("Creative", "ITV_ImageToVideo")
-            1 -> AnalyticsManager.logEvent("Creative", "AE_AIEffects")
-            2 -> AnalyticsManager.logEvent("Creative", "EV_ExtendVideo")
-            3 -> AnalyticsManager.logEvent("Creative", "AA_AIAvatar")
-            4 -> AnalyticsManager.logEvent("Creative", "TTV_TextToVideo")
-            5 -> AnalyticsManager.logEvent("Creative", "AF_MivoRa")
+        // time the current page changes, always under the "Creative" category.
+        CreationTab.at(pagerState.currentPage)?.let { tab ->
+            AnalyticsManager.logEvent("Creative", tab.analyticsEvent)
         }
     }
     ScreenLaunchedEffect {
@@ -252,17 +293,11 @@
 }
 
 /**
- * Maps currentPage to a string resource, with any index outside 0 to 5 giving an empty string.
+ * Gives the title of the tab at currentPage, or an empty string when no tab has that index.
  * This is a plain function rather than a composable, so its state read is tracked only through the
  * derivedStateOf that calls it.
  */
 fun pageTitle(pagerState: PagerState, context: Context): String =
-    when (pagerState.currentPage) {
-        0 -> context.getString(StringIds.imageToVideo)
-        1 -> context.getString(StringIds.aiEffects)
-        2 -> context.getString(StringIds.extendVideo)
-        3 -> context.getString(StringIds.aiAvatar)
-        4 -> context.getString(StringIds.textToVideo)
-        5 -> context.getString(StringIds.mivoRa)
-        else -> ""
-    }
+    CreationTab.at(pagerState.currentPage)
+        ?.let { tab -> context.getString(tab.titleRes) }
+        ?: ""
